Only the border colour, background and font colour of a cell style can be set in a chain. Border style, number format and the two alignments each need a separate statement after the object is built, which breaks the builder style callers already use. Make these four settable inline as well, behaving exactly like their existing setters.

CellStyleInfo offers two ways of setting a field. There are plain setters for every field, and there are a few "of" variants that assign and return this: ofBlc, ofBkc and ofFrc. The chainable set stops there. A caller who starts with new CellStyleInfo().ofBkc("#fff") still has to break out into separate setBls and setVa calls. setBlc could already be chained, but the others cannot. The gap is arbitrary. It affects the fields a style most often carries next to a background: the border style list, the format string and the vertical and horizontal alignment.

I am adding ofBls, ofFm, ofVa and ofHa, each placed next to its setter in the same layout the existing "of" methods use. For bls and fm the body is a direct assignment followed by return this, the same as ofBlc. For the alignments I make ofVa and ofHa call setVa and setHa instead of repeating va.getIndex() and ha.getIndex(). The conversion from enum to index then lives in one place, and the documented behaviour carries over unchanged: a null enum throws NullPointerException, va cannot be brought back to -1 through the enum, and passing GENERAL returns ha to its default of -1. I considered changing the setters to return this. That would alter the signature of a public void method that callers compile against, so I keep separate methods, as the existing ofBkc and setBkc pair does.

I am deliberately not covering l, ww, stf, ti and f here. Those are less common style flags. The format and alignment fields are the ones that sit directly beside the already chainable colour fields in typical use, and the example and test code set the border style and the alignments in separate statements. I can extend the rest later in the same way if it is wanted.

Take the example SpreadExample builds today: new CellStyleInfo().ofBkc("#DDEBF7") followed by style.setHa(HorizontalAlignEnum.RIGHT). Afterwards it can be written as new CellStyleInfo().ofBkc("#DDEBF7").ofHa(HorizontalAlignEnum.RIGHT). That yields the same bkc and the same ha, RIGHT's index, probably 2 according to the field comment. Likewise new CellStyleInfo().ofVa(VerticalAlignEnum.TOP) gives getVa() equal to what setVa(VerticalAlignEnum.TOP) gives today, and ofHa(HorizontalAlignEnum.GENERAL) leaves getHa() at -1. Because every new method either assigns the field directly or delegates to the existing setter, equals and hashCode see identical state whichever path was used. No field is added, so neither needs touching.

A test should build one style through the new chain and another through the setters with the same values, then assert that the two are equal and that the getters match. It should also check that ofVa(null) still throws NullPointerException, and that ofHa returns the same instance so further calls chain.

@@ -68,6 +68,10 @@
 	public void setBls(List<String> bls) {
 		this.bls = bls;
 	}
+	public CellStyleInfo ofBls(List<String> bls) {
+		this.bls = bls;
+		return this;
+	}
 
 	public List<String> getBlc() {
 		return blc;
@@ -108,6 +112,10 @@
 	public void setFm(String fm) {
 		this.fm = fm;
 	}
+	public CellStyleInfo ofFm(String fm) {
+		this.fm = fm;
+		return this;
+	}
 	public int getVa() {
 		return va;
 	}
@@ -118,6 +126,13 @@
 	public void setVa(VerticalAlignEnum va) {
 		this.va = va.getIndex();
 	}
+	/**
+	 * Chainable form of setVa, with the same behaviour, including NullPointerException on null.
+	 */
+	public CellStyleInfo ofVa(VerticalAlignEnum va) {
+		setVa(va);
+		return this;
+	}
 
 	public int getHa() {
 		return ha;
@@ -127,6 +142,13 @@
 	 */
 	public void setHa(HorizontalAlignEnum ha) {
 		this.ha = ha.getIndex();
+	}
+	/**
+	 * Chainable form of setHa, with the same behaviour. Passing GENERAL restores the default of -1.
+	 */
+	public CellStyleInfo ofHa(HorizontalAlignEnum ha) {
+		setHa(ha);
+		return this;
 	}
 
 	/**
